A screen cannot run a search with its own one-off criteria, because the service offers a way to reset such criteria but none to supply them. Let callers supply them without touching the saved preferences, and make paging work even when the previous search is fully loaded.

The field mSearchCriteria is documented as taking precedence over the preference criteria while it is non-null, and resetSearchCriteria puts it back to null. The field is private, though, and the only public method that writes it is that reset, so a caller can end an override but never begin one. The map screen already calls the reset and reads the criteria back, so the idea is in use on the caller side. What is missing is the other half, a public setSearchCriteria.

A setter alone is not enough. hasMoreResults looks only at the held result model: with a count of 45 and 45 items it answers false. The list and detail screens consult that answer around loading the next page, so after a fully loaded search the new criteria could be set and still never be requested. I therefore let the answer be true when an override is set and differs from the criteria stored with the held results. With 45 of 45 items held for one set of criteria and a different set supplied, the present comparison gives false and the new branch gives true. With 45 of 45 and no override, the new branch is skipped and the answer remains false.

I could have compared whatever criteria are current, preferences included, but that would change the answer for callers who never set an override. Writing the one-off criteria into the preferences would also work, at the cost of overwriting what the user saved. In map mode the override is ignored by the new check, because there the manager's stored criteria are meant to win. If the manager has no stored criteria there is nothing to compare with, and the old count rule applies.

Once results for the new criteria are stored, the two sets are equal and the count decides again, so paging ends normally. That relies on the search storing the criteria it sent, which a test should pin down together with the 45 of 45 case, map mode, and the return to the count rule after a reset. Passing null behaves like the reset.

@@ -114,9 +114,12 @@
 	public boolean hasMoreResults() {
         // With no result model yet the answer is true, so the first page can load. Otherwise the
         // server's total count is compared with the items held: count 45 with 40 items gives true,
-        // and 45 with 45 gives false.
+        // and 45 with 45 gives false. The held count says nothing about a search whose criteria
+        // were replaced through setSearchCriteria, so that case gives true as well.
         boolean hasMoreResults = false;
-		if (mSearchManager.getResultModel() != null) {
+		if (isSearchCriteriaReplaced()) {
+            hasMoreResults =  true;
+        } else if (mSearchManager.getResultModel() != null) {
             hasMoreResults =  (mSearchManager.getResultModel().getCount() > mSearchManager.getResultModel().getItems().size());
         } else {
             hasMoreResults =  true;
@@ -378,6 +381,20 @@
      * reading to preferences.
      */
     private SearchCriteria mSearchCriteria;
+
+    /**
+     * Uses the given criteria for searches until resetSearchCriteria is called, leaving the saved
+     * preferences as they are. In map mode the manager's stored criteria still come first.
+     */
+    public void setSearchCriteria(SearchCriteria searchCriteria){
+        mSearchCriteria = searchCriteria;
+    }
+
+    private boolean isSearchCriteriaReplaced(){
+        return !mapMode && mSearchCriteria != null && mSearchManager.getSearchCriteria() != null
+                && !mSearchManager.getSearchCriteria().equals(mSearchCriteria);
+    }
+
     public void resetSearchCriteria(){
         mSearchCriteria = null;
     }
